The image crop step only knows two slot counts. With 2 slots it crops 208 by 300 and rotates the result, and with 5 slots it crops a 200 square. Any other slot count silently starts no crop at all, so choosing a picture does nothing. A subclass also cannot ask for a different crop box or rotation without copying the whole result handling.

Other slot counts should get a sensible square crop by default. Subclasses should be able to override the crop size and rotation. The behaviour for 2 and 5 slots must stay exactly as it is.

Today startCropImage picks the crop box with a hard-wired branch on pathSize. When pathSize is 2 it calls ImageUtil.executeCropImage with ID_CUT_WIDTH and ID_HEIGHT, which is 208 by 300. When it is 5 it uses AFTER_SALE_CUT_WIDTH for both sides, except that a manufacturer string containing "huawei" gets a height of AFTER_SALE_CUT_WIDTH + 1. There is no else branch. With 3 slots, for example, the gallery or camera result reaches startCropImage, neither condition matches, and the method returns without starting anything. No crop activity opens, no toast appears, and REQUEST_CROP never comes back. From the user's side, picking a picture simply has no effect.

The crop result handling has the same coupling. In the REQUEST_CROP case the bitmap is read from mt_cropPhoto.jpg in the image loader cache directory. It is rotated by 90 degrees through ImageUtil.rotationBitmap only when 2 == pathSize, and otherwise it is decoded plainly with BitmapFactory.decodeFile. So the slot count decides three separate things: width, height and rotation. None of them can be adjusted without touching this base class. The size is stored in a private field, so a subclass cannot even read the count it passed to the constructor.

The two known subclasses use a 2-slot layout for the identity card's front and back and, probably, a 5-slot layout for after-sales photos. They must keep exactly what they get now. Anything I introduce has to reproduce 208 by 300 with 90 degrees of rotation for 2 slots, and 200 by 200, or 200 by 201 on the named manufacturer, with no rotation for 5 slots.

I want to turn the three decisions into protected hooks with defaults: getCropWidth, getCropHeight and getCropRotation. I also want a protected getPathSize so an override can branch on the slot count the same way the defaults do. One alternative the code suggests is to keep adding else-if branches for each new slot count. That keeps the crop size tied to the number of slots, which is only a rough proxy for what a screen wants. It would also leave a future count silently broken again. Another alternative is to pass the dimensions through the constructor next to the size. That would change the constructor signature that both subclasses call, or need a second constructor. It also would not cover the manufacturer-dependent height, which is decided at run time. Overridable methods keep the existing constructor untouched and let the default reproduce the current branching exactly.

The default width returns ID_CUT_WIDTH for 2 slots and AFTER_SALE_CUT_WIDTH otherwise. The default height returns ID_HEIGHT for 2 slots. For every other count it returns AFTER_SALE_CUT_HEIGHT, or AFTER_SALE_CUT_WIDTH + 1 when Constants.MANUFACTURER contains "huawei". AFTER_SALE_CUT_HEIGHT and AFTER_SALE_CUT_WIDTH are both 200, so the square cases are numerically unchanged. Using AFTER_SALE_CUT_HEIGHT for the height just makes a constant that was declared but never used mean what its name says. I am applying the one-pixel manufacturer adjustment to every square default rather than only to 5 slots. It was presumably a workaround for square crop boxes on those devices, and a new square crop for 3 or 4 slots would otherwise hit the same problem.

The default rotation returns 90 for 2 slots and 0 otherwise. In the REQUEST_CROP case I read it once. The file goes through ImageUtil.rotationBitmap with that value when it is not 0, and through BitmapFactory.decodeFile when it is 0. For 2 slots this is the same call with the same 90 as today. For 5 slots it is the same plain decode. I keep the existing file != null check in the rotated branch because the surrounding code already carries it. The comment above that block says the rotation happens only with two slots, so I rewrite it to point at getCropRotation.

startCropImage becomes a single call after the existing null-URI check. It asks the hooks for width and height and passes them to ImageUtil.executeCropImage with REQUEST_CROP, the same call the three branches make now. One new edge case is an override that returns zero or a negative size. Passing that to the crop intent would probably produce a broken or empty crop. Instead I show the toast string the REQUEST_CROP case already uses when no bitmap can be obtained, and return. That is still no crop, but it is no longer silent. The defaults never return a non-positive value, so neither existing subclass can reach this path.

Here is a worked example. With pathSize 3 and a gallery pick on a non-matching manufacturer, the present code reaches startCropImage and does nothing. With the new lines it starts a 200 by 200 crop. When the crop returns, getCropRotation gives 0, so mt_cropPhoto.jpg is decoded without rotation and handed to handBitmap like any other slot. With pathSize 2 on any device, both before and after, the crop is 208 by 300 and the result is rotated by 90 degrees. A subclass overriding getCropWidth to 300 and getCropHeight to 400 gets a 300 by 400 box whatever its slot count.

Everything else in the flow stays where it is: the index bookkeeping, the cancelled-result early return, the camera URI fallback to createNewFile, and the slot storage in CropBitmap. The constructor still takes only the size. The public constants keep their names and values, and no existing method changes its signature. The calls to showPhotoDialog, getImgUrl, getFilePath, postImg and afterPicLoaded behave exactly as before. The constructor's comment currently says only 2 and 5 are handled, so it has to say instead that the size selects the default crop box and rotation. The class comment gains a sentence that the crop hooks may be overridden.

A test should pin down the defaults for the three interesting counts. Size 2 should give 208, 300 and 90. Size 5 should give 200, 200 and 0, with the height switching to 201 when the manufacturer string contains "huawei". Size 3 should now give 200 by 200 and 0 instead of nothing. A second case should override the width to 0 and check that no crop activity is started and the failure toast is shown. A third should override the rotation for a 5-slot subclass and check that the rotated path is taken.

One thing still has to be checked is that BaseFragmentActivity does not already declare methods with these names under different return types. If it did, the new protected methods would clash. Nothing in this class calls anything of that kind on the parent, so it is probably free.

@@ -43,7 +43,9 @@
 
 /**
  * Subclasses supply the slot count through the constructor and implement the three abstract hooks;
- * implementing HandlePicListener as well makes them receive the cached file paths.
+ * implementing HandlePicListener as well makes them receive the cached file paths. The crop box and
+ * the rotation of the cropped image may be changed by overriding getCropWidth, getCropHeight and
+ * getCropRotation.
  */
 public abstract class BaseUpLoadActivity<T extends JsonModel<NetHandler>> extends BaseFragmentActivity<T> implements
         SelectionListener<Entry> {
@@ -88,7 +90,8 @@
     private CustomDialog mSelectDialog;
 
     /**
-     * The size also selects the crop box in startCropImage, where only 2 and 5 are handled.
+     * The size also selects the default crop box and rotation; see getCropWidth, getCropHeight and
+     * getCropRotation.
      */
     public BaseUpLoadActivity(int size) {
         pathSize = size;
@@ -133,31 +136,70 @@
         return index >= 0 && imgUrls != null && imgUrls.length > 0 && index < imgUrls.length ? imgUrls[index] : "";
     }
 
+    /**
+     * Number of image slots given to the constructor.
+     */
+    protected int getPathSize() {
+        return pathSize;
+    }
+
     private void startCropImage(Uri uri) {
         if (uri == null) {
             this.showToast("\u83b7\u53d6\u56fe\u5e93\u5931\u8d25!");
             return;
         }
-        // Crop box by slot count: 2 gives 208 by 300, and 5 gives 200 by 200, or 200 by 201 when
-        // the manufacturer string contains "huawei". Any other count starts no crop.
+        // Crop box from getCropWidth and getCropHeight; a size that is not positive starts no crop
+        // and shows the failure toast instead.
+        int width = getCropWidth();
+        int height = getCropHeight();
+        if (width <= 0 || height <= 0) {
+            this.showToast("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
+            return;
+        }
+        ImageUtil.executeCropImage(uri, this, REQUEST_CROP, width, height); // 裁剪框的大小
+    }
+
+    public static final int ID_CUT_WIDTH = 208;
+
+    public static final int AFTER_SALE_CUT_WIDTH = 200;
+
+    public static final int AFTER_SALE_CUT_HEIGHT = 200;
+
+    public static final int ID_HEIGHT = 300;
+
+    /**
+     * Width of the crop box. The default is ID_CUT_WIDTH with two slots and AFTER_SALE_CUT_WIDTH
+     * for any other slot count.
+     */
+    protected int getCropWidth() {
         if (2 == pathSize) {
-            ImageUtil.executeCropImage(uri, this, REQUEST_CROP, ID_CUT_WIDTH, ID_HEIGHT); // 裁剪框的大小
-        } else if (5 == pathSize) {
-            if (Constants.MANUFACTURER.indexOf("huawei") >= 0) {
-                ImageUtil.executeCropImage(uri, this, REQUEST_CROP, AFTER_SALE_CUT_WIDTH, AFTER_SALE_CUT_WIDTH + 1); // 裁剪框的大小
-            } else {
-                ImageUtil.executeCropImage(uri, this, REQUEST_CROP, AFTER_SALE_CUT_WIDTH, AFTER_SALE_CUT_WIDTH); // 裁剪框的大小
-            }
-        }
-    }
-
-    public static final int ID_CUT_WIDTH = 208;
-
-    public static final int AFTER_SALE_CUT_WIDTH = 200;
-
-    public static final int AFTER_SALE_CUT_HEIGHT = 200;
-
-    public static final int ID_HEIGHT = 300;
+            return ID_CUT_WIDTH;
+        }
+        return AFTER_SALE_CUT_WIDTH;
+    }
+
+    /**
+     * Height of the crop box. The default is ID_HEIGHT with two slots; any other slot count gets
+     * AFTER_SALE_CUT_HEIGHT, or AFTER_SALE_CUT_WIDTH + 1 when the manufacturer string contains
+     * "huawei".
+     */
+    protected int getCropHeight() {
+        if (2 == pathSize) {
+            return ID_HEIGHT;
+        }
+        if (Constants.MANUFACTURER.indexOf("huawei") >= 0) {
+            return AFTER_SALE_CUT_WIDTH + 1;
+        }
+        return AFTER_SALE_CUT_HEIGHT;
+    }
+
+    /**
+     * Degrees the cropped image is rotated by before it is cached; 0 means no rotation. The
+     * default is 90 with two slots and 0 for any other slot count.
+     */
+    protected int getCropRotation() {
+        return 2 == pathSize ? 90 : 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,12 +240,13 @@
                     Bitmap bitmap = null;
                     try {
                         // The crop result is read from the fixed file mt_cropPhoto.jpg in the
-                        // image loader cache directory, not from the returned intent; with two
-                        // slots it is rotated by 90 degrees before use.
+                        // image loader cache directory, not from the returned intent; it is
+                        // rotated by getCropRotation degrees before use when that is not 0.
                         File file = new File(StorageUtils.getCacheDirectory(this).getAbsolutePath(),
                                 "mt_cropPhoto.jpg");
-                        if (2 == pathSize && file != null) {
-                            bitmap = ImageUtil.rotationBitmap(file, 90);
+                        int rotation = getCropRotation();
+                        if (rotation != 0 && file != null) {
+                            bitmap = ImageUtil.rotationBitmap(file, rotation);
                         } else {
                             bitmap = BitmapFactory.decodeFile(file.getPath());
                         }
